The checkTimeDirection methods can only compare the clock with a start they take themselves an instant earlier, so they say almost nothing about a real interval. Someone who keeps a Date from currentDate cannot ask which way the clock has gone since then, or between two kept dates. Please support both, printing the same three messages and also giving the caller the outcome as a value.

The existing checks also read the clock again for each comparison, so one message can mix two readings. Each should judge a single later reading, even where that changes which message appears.

Each checkTimeDirection method records startTime from System.currentTimeMillis() and goes straight into its comparisons. No work happens in between, so the interval being judged is the time it takes to reach the next line. On most runs that is probably under a millisecond, and the answer is then that time stood still. The interesting question, whether the clock has moved back or forward over a stretch the caller cares about, cannot be asked.

The class already hands out the natural starting point. currentDate returns a new Date, and a caller can keep it as long as it likes. What is missing is the other half: something that accepts that Date later and says which way the clock has gone. A caller holding two such dates is in the same position, with no way to get the class's verdict on them.

There is a second weakness in the same lines, and the class comment admits it: every comparison takes its own clock reading. The first if reads the clock and tests for less than startTime, then the else if reads it again and tests for equality. The final else is reached without any test that the clock is ahead. It only means that the first reading was not behind and the second was not equal.

Small numbers show the effect. Take startTime as 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one reading of 1000, the new lines print "Time stood still!", which is the right description of that reading.

The worse case is a clock adjusted between the two tests. With startTime 1000, a first reading of 1000 and a second of 995, the present code falls through to the else and prints "Ok, time still moving forward", although the latest reading is behind the start. Under the new lines a single reading of 995 gives "Time travelling, woo hoo!" and a single reading of 1000 gives "Time stood still!". Neither can come out as forward.

I want these two concerns solved together, because the new checks need the same three-way decision. Copying the if chain into them would carry the repeated reading along or leave two versions of the rule. So I put the decision in one place that takes a start and an end as plain long values, and every check goes through it. By the time the values are compared the clock has already been read, so the comparison cannot see two different times.

For the outcome I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but the caller would have to remember what the sign means, and the message would need a separate lookup. With the enum, each constant carries its own line of text, so the printed line and the returned value cannot drift apart. The three strings are carried over character for character.

The two new entry points are checkTimeDirectionSince, which takes a start Date and uses the current time as the end, and checkTimeDirectionBetween, which takes both dates. Both print and return. I use Date in the signatures because that is what currentDate gives out, so its result can be passed in directly. They have package access, like currentDate itself.

The four existing checks keep their void signatures and still record startTime first. Only the tail changes: they pass startTime and one later System.currentTimeMillis() to the shared private helper, and ignore the value it returns. I considered making them return the direction as well, but nobody needs that from a check whose interval is practically empty, and leaving the signatures alone keeps any existing caller compiling as it does today.

The visible difference for those four is limited to runs where the clock changes between the two old readings. If the clock does not change between them, one reading and two readings lead to the same branch and the same text. Each call still prints exactly one line. Where the readings would have differed, the message now describes the one reading taken, and that is the change being asked for.

Inside the decision I compare the values rather than subtract them. A caller can build a Date from any long, and the difference between two extreme values can overflow and flip its sign. Direct comparison has no such trouble: an end below the start is BACKWARD, an equal end is STILL, anything else is FORWARD. For a start of 5000 and an end of 2000, the between check prints "Time travelling, woo hoo!" and returns BACKWARD. Swapping the two gives FORWARD and the forward message.

A start date in the future needs no special handling. Measured from it, the current time lies behind, so the since check reports BACKWARD, and that is a truthful answer about the two values. Equality is at millisecond precision, since getTime is what gets compared. A null date fails on getTime with a NullPointerException, which seems fair for an argument that has no sensible default, so I add nothing for it.

The class comment has to move with the code. Its statement that every comparison takes a separate reading, and that the result is therefore not a single measured difference, becomes false. I replace it with the new rule and mention where the start and end come from in the new checks. The remark that the wall clock can move backwards when it is adjusted stays, because it is the reason BACKWARD exists at all.

Tests should pin the between check with fixed dates, since it depends on no clock: one pair for each direction, asserting both the returned constant and the printed line. A pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction. For the since check, a start of new Date(0) should give FORWARD on any sanely set machine. The four old checks depend on the live clock, so a test can reasonably assert only that one of the three known lines is printed, once.

@@ -4,8 +4,11 @@
 
 /**
  * This class holds helpers that keep no state. The static sayHello methods ignore args. Each
- * checkTimeDirection method takes a separate clock reading for each comparison, so its result is
- * not a single measured difference. The wall clock can move backwards when it is adjusted.
+ * checkTimeDirection method compares one start with one end, so its result describes a single
+ * measured interval. The numbered ones read the clock for both. checkTimeDirectionSince takes the
+ * start from the caller, for example a Date kept from currentDate, and checkTimeDirectionBetween
+ * takes both. These two also return the TimeDirection whose message they print. The wall clock can
+ * move backwards when it is adjusted.
  * currentDate returns a new Date, fixed at the moment of the call. The loop methods run ten empty
  * iterations and do nothing observable.
  */
@@ -38,10 +41,8 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one later reading and print whether the clock went back, stood still or moved forward
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // Check Time Direction
@@ -49,10 +50,8 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one later reading and print whether the clock went back, stood still or moved forward
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // Check Time Direction
@@ -60,10 +59,8 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one later reading and print whether the clock went back, stood still or moved forward
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // Say Hello
@@ -83,10 +80,8 @@
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take one later reading and print whether the clock went back, stood still or moved forward
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     // Throw Wrapped Error
@@ -195,6 +190,52 @@
 
         // run 10 times
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Time Direction
+    enum TimeDirection {
+        // The ways the clock can go from a start to an end, each with the line printed for it
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Between
+        static TimeDirection between(long startTime, long endTime) {
+            // Current responsibility: Name the direction that leads from startTime to endTime
+            // The values are compared, not subtracted, because a difference could overflow
+            if (endTime < startTime) return BACKWARD;
+            else if (endTime == startTime) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    // Print Time Direction
+    private static TimeDirection printTimeDirection(long startTime, long endTime) {
+        // Current responsibility: Print the message for the direction and return the direction
+        // Both times are fixed by the caller, so the clock is not read again in here
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    // Check Time Direction Since
+    TimeDirection checkTimeDirectionSince(Date start) {
+        // Current responsibility: Check which way the clock has moved from the given date until now
+        // A start that lies in the future counts as the clock having gone back
+        return printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Check Time Direction Between
+    TimeDirection checkTimeDirectionBetween(Date start, Date end) {
+        // Current responsibility: Check which way the clock moved from one given date to another
+        // Dates are compared to the millisecond
+        return printTimeDirection(start.getTime(), end.getTime());
     }
 
     // Current Date
